The system dimension lookup behind the bottom sheet accepts any dimension name, but it is used for only one: the navigation bar height. Its remembered value also ignores the name it is given, and the sheet has to wrap the raw pixel count in insets itself. Please simplify this so the sheet gets its navigation bar insets directly. The resulting bottom padding must stay the same.

RainbowBottomSheet needs one thing here, a WindowInsets whose bottom is the system navigation bar height. Today that takes two steps. RememberDimensionByName looks up a dimension by name and returns an Int, and the sheet then wraps that Int in WindowInsets. The name parameter suggests a general tool, yet the function is private and the only name passed to it here is "navigation_bar_height". The generality therefore buys nothing, and the knowledge of which resource is read sits apart from the code that handles its absence.

The parameter is also misleading. The remember call has no keys, so if a call site ever passed a different name on recomposition, it would keep getting the value for the first name. With the constant used today this does no harm, but the signature promises something that the body does not do. I could pass name as a key to remember, but that would only polish a flexibility that nothing uses. Dropping the parameter makes the keyless remember correct, because the lookup no longer depends on any argument.

I therefore want one private composable, rememberNavigationBarInsets, which does the lookup and returns the finished WindowInsets. The lower-case name also follows the Compose convention for composables that return a value. I considered returning a Dp instead, which would make the insets unnecessary. However, the comment in the sheet says that asPaddingValues converts the pixels further down with the current density. Converting earlier could pick up a different density if a caller overrides it, since the sheet's content probably lives in its own window. Returning insets in pixels leaves that conversion where it is.

The numbers do not move. If the resource resolves to 126 pixels, the helper returns 126 today and the sheet builds WindowInsets(bottom = 126); afterwards the helper returns WindowInsets(bottom = 126) itself. At a density of 2.625, both become 48 dp of bottom padding. If getIdentifier returns 0, the present code yields a height of 0 and so an inset of 0, and the new code takes the same branch and builds WindowInsets(bottom = 0). The missing-resource check has to stay, because getDimensionPixelSize throws for an invalid id. One small difference is that the insets object is now remembered together with the height, instead of being constructed each time the sheet recomposes. The lookup still runs once for as long as the call stays in the composition, so its lifetime is unchanged.

The file's header comment names RememberDimensionByName, so it has to name the new function, and the comment above the navigationBar value should speak of an inset. The signature of RainbowBottomSheet stays as it is, so callers have nothing to adapt. A useful test would compose the sheet with a context whose resources report a known navigation bar height and check the bottom padding around the content. A second case, with the dimension absent, should pin the padding to zero.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Material 3 modal bottom sheet in a fixed app look: theme colours come from resources,
  * the drag handle is custom, and the sheet surface has rounded top corners. RainbowBottomSheet
- * reads the system navigation bar height through RememberDimensionByName and turns it into bottom
- * padding, so the caller's content sits above that bar.
+ * reads the system navigation bar height through rememberNavigationBarInsets and turns it into
+ * bottom padding, so the caller's content sits above that bar.
  */
 package ru.sybetra.system.compose.components.bottomSheet
 
@@ -38,11 +38,9 @@
     onDismissRequest: () -> Unit,
     content: @Composable () -> Unit,
 ) {
-    // The height is a whole number of pixels. asPaddingValues below converts it to dp using the
+    // The bottom inset is in whole pixels. asPaddingValues below converts it to dp using the
     // current density, so a missing resource gives zero bottom padding.
-    val navigationBar = WindowInsets(
-        bottom = RememberDimensionByName(name = "navigation_bar_height")
-    )
+    val navigationBar = rememberNavigationBarInsets()
 
     ModalBottomSheet(
         onDismissRequest = onDismissRequest,
@@ -97,20 +95,23 @@
 }
 
 @Composable
-private fun RememberDimensionByName(
-    name: String
-): Int {
+private fun rememberNavigationBarInsets(): WindowInsets {
     val context = LocalContext.current
     // remember has no keys, so the lookup runs once and keeps its value for as long as this call
     // stays in the composition.
     return remember {
-        val resourceId = context.resources.getIdentifier(name, "dimen", "android")
+        val resourceId = context.resources.getIdentifier(
+            "navigation_bar_height",
+            "dimen",
+            "android"
+        )
         // getIdentifier returns 0 when no such system dimension exists, and that case is mapped to
         // a height of 0.
-        if (resourceId == 0) {
+        val height = if (resourceId == 0) {
             0
         } else {
             context.resources.getDimensionPixelSize(resourceId)
         }
+        WindowInsets(bottom = height)
     }
 }
